The scan history list always collapses scans to one row per product. A subclass that wants a complete log of scans cannot get one: repeated scans of the same product disappear, all scans without a product reference shrink to a single row, and removing one scan can drop the whole product. Let a subclass choose, when it is constructed, to show every scan as its own row. In that mode, removing a scan must affect only that scan, and a row whose document fields change must be refreshed. Existing adapters, including those written in Java, must keep compiling and behave as they do now.

The adapter treats a row as a product, not as a scan, and that assumption is fixed in three steps of its event handling. After the rows are made unique by document path, a second distinctBy keeps only the first entry for each product path. A REMOVED change drops every entry that hasSameProductRef pairs with the removed document. DiffCallback identifies rows with isSameProductField. This suits a list of recently scanned products, but a subclass that wants the full log has no way to ask for it, because the constructor takes only a query.

A small example shows the loss. Suppose the query delivers s/1 for product p/A created at 300 seconds, s/2 for p/A at 200, and s/3 for p/B at 100. The rows arrive at the product step newest first. The present code keeps s/1 and s/3 and discards s/2, because s/2 shares the key p/A with s/1. With every scan requested, the product step is skipped and all three rows remain in the order s/1, s/2, s/3.

Scans without a product reference are affected more strongly. The key expression casts the product field to DocumentReference and takes its path, so a missing product gives null. distinctBy treats null as an ordinary key, so five such scans become one row. That may be acceptable in a product list, but in a log it hides four real documents. Leaving out the product step solves this too, since the document path is never missing.

I add a Boolean constructor parameter, onePerProduct, which defaults to true. I prefer this to a property that can change later. Once the product step has run, the discarded scans are no longer among the rows, so switching the mode on a live adapter would need the query to deliver them again. Fixing the choice at construction avoids that half-switched state. A hook for subclasses to override would also work, but it could return different answers between events, which the merging does not expect.

The default value alone does not protect existing callers. ProductAdapter is a Java class that extends this adapter, and Java does not see Kotlin default arguments. Without help, a super call that passes only the query would stop compiling. Marking the primary constructor with @JvmOverloads also generates the constructor that takes just the query, so such a subclass compiles as before and gets onePerProduct as true.

Removal has to follow the same choice, or the new mode would contradict itself. In the example above, when s/1 is removed, the present predicate pairs entries by product, so it would probably drop s/2 along with s/1. In a list that shows every scan, that is wrong, because s/2 still exists in the query. With onePerProduct false, the predicate compares reference paths, so only s/1 goes and s/2 and s/3 stay. With it true, hasSameProductRef is still called with the same arguments.

DiffCallback also needs both answers. If it kept matching by product, the rows s/1 and s/2 would count as the same item, and DiffUtil could pair one with the other. Both checks are also identical today, so any matched pair is reported as unchanged in content. Under the new mode, the path decides whether two snapshots are the same item, and equality of their data maps decides whether the content is the same. If a field of s/2 changes from 1 to 2, the item still matches by path, but the maps differ, so the row is bound again.

I compare the data maps and not the snapshots themselves, because a snapshot also carries metadata. A scan whose metadata changes while its fields stay the same does not need to be bound again. I leave the product mode without a stricter content check, even though it looks tempting. Existing lists would then receive change notifications that they do not receive today, and that is a separate decision.

Entries without a created date need no new branch. They are filtered out of the list and put back at its start, and this works the same when there are several. What changes in the new mode is that more than one undated entry without a product can reach that step. The comment there says only the first of them is still present, so it has to be limited to the product mode. The description at the top of the file needs the same qualification.

Tests should pin down both modes with the same documents. By default, s/1, s/2 and s/3 must give two rows, and several scans without a product must give one. With onePerProduct false, the same input must give three rows and one row per scan without a product, and removing s/1 must leave s/2 in place. A further test should check that a changed field in this mode makes areItemsTheSame true and areContentsTheSame false. A Java subclass that passes only a query is worth compiling as part of the tests.

@@ -1,10 +1,10 @@
 /*
  * Keeps a RecyclerView list of Firestore scan documents in step with a snapshot listener on a
  * query. Each event is merged into a copy of the rows, sorted newest first, made unique by
- * document path and then by product reference, diffed against the old rows and dispatched before
- * subclasses hear of it through onListUpdated. loadMore swaps in a paged query and re-registers
- * the listener; its callback is answered by the next event or error. No data arrives until
- * startListening is called.
+ * document path and then, while onePerProduct is set, by product reference, diffed against the
+ * old rows and dispatched before subclasses hear of it through onListUpdated. loadMore swaps in a
+ * paged query and re-registers the listener; its callback is answered by the next event or error.
+ * No data arrives until startListening is called.
  */
 package app.history.adapter
 
@@ -24,8 +24,17 @@
 import io.talvilia.android.network.ScanLogFetcher
 import app.scanlog.ScanLogRepository
 
-abstract class ScanLogAdapter<VH : RecyclerView.ViewHolder>(
-    private var query: Query?
+/**
+ * With onePerProduct set, which is the default, the list shows only the newest scan of each
+ * product. With it cleared, every scan document has its own row, including repeated scans of one
+ * product and scans without a product reference.
+ *
+ * The choice is fixed at construction, because scans dropped by the product step are no longer
+ * among the rows and could not be brought back by a later switch.
+ */
+abstract class ScanLogAdapter<VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private var query: Query?,
+    private val onePerProduct: Boolean = true
 ) : RecyclerView.Adapter<VH>(), EventListener<QuerySnapshot> {
 
     private var listenerRegistration: ListenerRegistration? = null
@@ -85,15 +94,28 @@
         override fun getOldListSize() = mOldList.size
 
         /**
-         * Both checks use the same product comparison, so any pair matched as the same item is
-         * also reported as unchanged in content.
+         * With onePerProduct set, both checks use the same product comparison, so any pair matched
+         * as the same item is also reported as unchanged in content. Otherwise the document path
+         * identifies a row, and its fields decide whether it has to be bound again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return ScanLogRepository.isSameProductField(newList!![newItemPosition], mOldList[oldItemPosition])
+            val newItem = newList!![newItemPosition]
+            val oldItem = mOldList[oldItemPosition]
+            return if (onePerProduct) {
+                ScanLogRepository.isSameProductField(newItem, oldItem)
+            } else {
+                newItem.reference.path == oldItem.reference.path
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return ScanLogRepository.isSameProductField(newList!![newItemPosition], mOldList[oldItemPosition])
+            val newItem = newList!![newItemPosition]
+            val oldItem = mOldList[oldItemPosition]
+            return if (onePerProduct) {
+                ScanLogRepository.isSameProductField(newItem, oldItem)
+            } else {
+                newItem.data == oldItem.data
+            }
         }
     }
 
@@ -123,9 +145,16 @@
 
                 }
                 DocumentChange.Type.REMOVED -> {
-                    // Drops every entry that hasSameProductRef pairs with the removed document, so
-                    // more than one row can go.
-                    scan_items.removeAll { ScanLogRepository.hasSameProductRef(it, dc.document) }
+                    // With onePerProduct set, drops every entry that hasSameProductRef pairs with
+                    // the removed document, so more than one row can go. Otherwise only the removed
+                    // document itself goes.
+                    scan_items.removeAll {
+                        if (onePerProduct) {
+                            ScanLogRepository.hasSameProductRef(it, dc.document)
+                        } else {
+                            it.reference.path == dc.document.reference.path
+                        }
+                    }
                 }
             }
         }
@@ -138,10 +167,14 @@
         // Make unique by document reference, keeping the newest entry
         val referenceUniqueScans = sortedScans.distinctBy { it.reference.path }.toMutableList()
 
-        // Make unique by product reference
-        val productUniqueScans: MutableList<DocumentSnapshot> = referenceUniqueScans
-            .distinctBy { (it.data?.get("product") as? DocumentReference)?.path }
-            .toMutableList()
+        // Make unique by product reference, unless every scan is to have its own row
+        val productUniqueScans: MutableList<DocumentSnapshot> = if (onePerProduct) {
+            referenceUniqueScans
+                .distinctBy { (it.data?.get("product") as? DocumentReference)?.path }
+                .toMutableList()
+        } else {
+            referenceUniqueScans
+        }
 
         // Move the entries without a created date to the start of the list
         val startAdditions = productUniqueScans.filter {
@@ -154,8 +187,8 @@
             val t_created = it.data?.get("created") as? Timestamp
             t_created?.seconds == null
         }
-        // Entries with no product reference all shared one null key in the product step, so only
-        // the first of them is still here.
+        // With onePerProduct set, entries with no product reference all shared one null key in the
+        // product step, so only the first of them is still here. Otherwise all of them are.
         productUniqueScans.addAll(0, startAdditions)
 
         // Must run before the clear below, because the callback's old list is this same
